The pickup list assumes the item map's keys are always exactly "0" through "n-1". When an entry is removed from the middle of the map, the row for the missing key comes up blank (or shows a recycled row's old text), and the last real item is pushed onto the add-item position, so it disappears from the list. Rows should show every item in the map in numeric key order, with no gaps. The hint row should always come last. Callers also need a way to learn which map key a given row shows, so edits reach the right entry.

Today the adapter turns a list position straight into a map key. `getItem(i)` returns `items.get(Integer.toString(i))`, and `getCount()` returns `items.size() + 1`. The extra row is the add-item hint, and `getView` treats position `getCount() - 1` as the hint no matter what the map holds. This only holds together while the keys are dense and match positions exactly. The comment above `getItem` already admits the contract: keys must be "0" through "n-1", and a missing key gives null, after which the row text is left unset.

That contract breaks easily. The fragment keeps the map itself, hands it to the adapter by reference and calls `refreshItems(items)` after changing it. If it removes one entry from the middle of the map and does not renumber the rest, the map and the positions no longer match. Nothing in the adapter copes with that.

Take a map of {"0": A, "2": C}. Now `getCount()` is 3. Row 0 shows A. Row 1 asks for key "1", gets null, and `getView` skips the `setText`, so the row shows whatever text the recycled view last had, or the layout's default. Row 2 equals `getCount() - 1`, so it becomes the hint, and C is never drawn. That is a lost item and a stale row from one ordinary edit.

The cause is that position and key are treated as one thing. The fix is to separate them. Rows should walk the keys that actually exist, sorted by their numeric value, and `getItem(i)` should return the value under the i-th key in that order. For the same {"0": A, "2": C} map, row 0 then shows A, row 1 shows C and row 2 is the hint, which is what the user expects.

Sorting has to be numeric rather than lexical. If I sort the strings plainly, "10" lands between "1" and "2", so an eleven-item list would reorder itself as soon as it grows past ten. A comparator that parses the key as an integer fixes that. Keys that don't parse still need a place, so I put them after all numeric keys, ordered by plain string comparison, so they are still shown rather than dropped. A `HashMap` also allows a null key, so the comparator puts null last instead of throwing. `Collections.sort` is stable, so two keys that parse to the same number, such as "3" and "03", keep a predictable relative order.

I thought about snapshotting the sorted keys in `refreshItems` or in an override of `notifyDataSetChanged`. The file's header says the map is held by reference and that the caller's later edits show up after a redraw. A snapshot taken in `refreshItems` would break that for any caller that mutates the map and only notifies. A snapshot taken in `notifyDataSetChanged` would let `getCount()` and the key order drift apart if the fragment checks `getCount()` between editing and notifying. The fragment does compare a clicked position against `adapter.getCount() - 1`. So I rebuild the ordered key list from the live map each time it is needed. Pickup lists hold a handful of entries, so sorting a few strings per `getView` costs nothing worth measuring, and it keeps the live-reference behaviour exactly as documented.

The constructor already stores the map and then calls `refreshItems` with the same reference. That stays, and so does `refreshItems` itself, including its note that it does not notify.

`getCount()` keeps its meaning: the number of entries plus one for the hint row. I do touch it for the null case. `getItem` already guards against a null map, while `getCount()` would throw on one. With the new resolution path, a null map simply has no keys, so the count should be 1, showing just the add row. This keeps the two methods consistent, and it is not a separate concern.

The caller also needs the reverse mapping. Once rows no longer equal keys, code that removes or edits "the item in row 1" can't use `Integer.toString(position)` to reach the map. So the adapter gets a public method that returns the map key a row displays. It returns null for the hint row and for any position outside the items. `getItem` is then written in terms of that method, so there is one place that decides which key a row stands for. Its name is what callers will use, so it is part of the public surface. No existing signature changes.

In `getView`, the null-item path becomes rare: after the change it only happens when a key maps to a null value. It should still not leave stale text behind, because the convertView may have shown a different item before. When the item is null, I clear `tvItemType` explicitly so a recycled row never shows a previous item's "count type" text. The non-null path is untouched: it still builds `"%s " + item.type` and formats it with `item.count`, so a count of 3 with type "Jars" still reads "3 Jars".

For maps that already follow the old contract, nothing observable changes. With {"0": A, "1": B, "2": C}, the sorted keys are "0", "1", "2", so rows 0 to 2 show A, B and C and row 3 is the hint, as before. `getCount()` is still 4. The new key lookup hands back `Integer.toString(position)`, exactly what the fragment would have computed itself. The fragment's existing calls — the constructor with `getContext()` and the map, the `getCount() - 1` comparison and `refreshItems(items)` — compile and behave the same.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `HashMap` import. I write the comparator as an anonymous class and compare the parsed values with `Integer.compareTo` rather than newer helpers, in keeping with the file's older style. The comparator is a static constant next to `TAG`, since it holds no state. The key-building and parsing helpers go at the bottom, before `ViewHolder`. The file header and the comment in `getItem` both describe the old positional rule and must be reworded. The header also gets a mention of the key lookup for callers.

A test should pin down several cases. A gapped map {"0": A, "2": C} gives a count of 3, `getItem(1)` returns C, and the key for row 1 is "2". A map with keys "0" through "10" lists "10" last. A non-numeric key comes after all numeric ones. A null map gives a count of 1 and a null item at position 0. The hint position returns a null key and a null item. A recycled view bound to a null-valued entry ends up with empty text.

Some things stay as they are. `getItemId` keeps returning 0, and the `types` array keeps being resolved in the constructor. Neither bears on how rows map to keys, and changing either would alter behaviour this task does not ask about.

@@ -1,6 +1,8 @@
 /*
- * Lists pickup items held in a map keyed by position strings "0", "1" and so on, followed by one
- * extra "add item" row. getItem converts the position to its string key, and getView shows the
+ * Lists pickup items held in a map keyed by number strings such as "0", "1" and so on, followed by
+ * one extra "add item" row. Rows follow the existing keys in numeric order, so a key left out of
+ * the sequence (for example after an item is removed) neither blanks a row nor pushes the last item
+ * onto the hint row; getItemKey tells the caller which map key a row shows. getView shows the
  * hint layout for the last row and the item info layout for every other row. refreshItems swaps in
  * a new map, but the list redraws only after the caller calls notifyDataSetChanged. The map is
  * held by reference, so the caller's later edits to it show up after a redraw.
@@ -20,11 +22,40 @@
 import com.lantetor.sprintdrive.models.DsaAntechPickupItemData;
 import com.lantetor.sprintdrive.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneDsaAntechPickupFragmentAdapter extends BaseAdapter {
 
     private static final String TAG = PhoneDsaAntechPickupFragmentAdapter.class.getSimpleName();
+
+    /**
+     * Orders map keys by their numeric value, so "10" comes after "9". Keys that are not numbers
+     * follow all numeric keys in plain string order, and a null key comes last.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer na = parseKey(a);
+            Integer nb = parseKey(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private Context context;
     private HashMap<String, DsaAntechPickupItemData> items;
     private Resources res;
@@ -51,19 +82,34 @@
     @Override
     public int getCount() {
         // One more than the item count for the trailing add row; for example, 3 items give 4 rows,
-        // and position 3 is the hint.
+        // and position 3 is the hint. With no map, only the add row is shown.
+        if (items == null) {
+            return 1;
+        }
         return items.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        if(items != null){
-            // Keys must be the decimal positions "0" through "n-1"; a missing key returns null,
-            // and getView then leaves the row text unset.
-            return items.get(Integer.toString(i));
+        // The row shows the i-th existing key in numeric order, so gaps in the keys are skipped.
+        String key = getItemKey(i);
+        if(key != null){
+            return items.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the map key shown at the given row, or null for the add-item row and for any
+     * position outside the items.
+     */
+    public String getItemKey(int position) {
+        List<String> keys = orderedKeys();
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
     }
 
     @Override
@@ -118,6 +164,9 @@
                 // example, count 3 and type "Jars" give "3 Jars".
                 String format = "%s " + item.type;
                 vh.tvItemType.setText(String.format(format, item.count));
+            } else {
+                // A recycled row must not keep the text of the item it showed before.
+                vh.tvItemType.setText("");
             }
 
             vh.llHintAddItem.setVisibility(View.GONE);
@@ -132,6 +181,27 @@
      */
     public void refreshItems(HashMap<String, DsaAntechPickupItemData> items){
         this.items = items;
+    }
+
+    /**
+     * Builds the row order from the live map each time, so the caller's edits to the map still
+     * show up after a redraw.
+     */
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (items != null) {
+            keys.addAll(items.keySet());
+            Collections.sort(keys, KEY_ORDER);
+        }
+        return keys;
+    }
+
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
